The Builder for playlist tracks only accepts a uri, a title, a description and a type. Anything else a track carries, such as album, artist, date, season, episode, publication date or duration in seconds, cannot go through it. Code that has those values must either build the item and then patch its public fields, or skip the Builder and fill a bare item by hand. The Builder should accept every piece of metadata a track carries and pass it into the built item. Code that sets only the current four values must get exactly the same item as today.

Today `AudioItem.Builder` declares four public fields: `uri`, `title`, `description` and `type`, with `type` defaulting to `Type.REMOTE_FILE`. Its `build()` method creates a fresh `AudioItem` and copies those four values across. The method's own comment states the gap: fields the Builder lacks keep their defaults, null strings and duration 0. So album, artist, date, season, episode, pubDate and duration can never be set through the Builder. They can only be assigned on the item after `build()` returns.

The rest of the program shows the effect. The playlist manager uses the Builder in one path. In another it creates `new AudioItem()` and sets `pubDate`, `season`, `album`, `artist`, `episode` and `duration` one field at a time. So there are two ways of assembling the same kind of object. The Builder also cannot serve the richer case, which is presumably why the second way exists. Since equals compares pubDate and duration, an item from the Builder and a hand-filled item also differ whenever that metadata is present. That matters to callers that compare playlist entries with equals.

The fix belongs in the Builder itself. I give it the missing fields, in the same order and with the same types the item uses: `album`, `artist`, `date`, `season`, `episode` and `pubDate` as strings, and `duration` as an int in seconds. I repeat the "In seconds" note so the unit is not lost. `build()` then copies every field. This keeps the Builder's existing style: plain public fields that callers assign directly. Fluent setters would read differently from how the Builder is already used and would call for chained calls that nothing in the program expects.

I also considered a constructor on `AudioItem` that takes a Builder, with `build()` delegating to it. I am leaving that out. `AudioItem` already has a `protected AudioItem(Parcel in)` constructor. A second one-argument overload would make a call such as `new AudioItem(null)` ambiguous, and it gains nothing over assigning the fields in `build()`. Keeping all the copying inside `build()` also keeps the change within the Builder. The item's public surface, its Parcel layout and `CREATOR` are untouched. That matters because the parcel order is what saved state and intents depend on.

Compatibility comes from the defaults. Each new string field starts as null and `duration` starts as 0, which are exactly the values a fresh `AudioItem` already has. A caller that sets only `uri`, `title`, `description` and `type` therefore gets an item identical, field by field, to what `build()` returns now. The `type` default stays `Type.REMOTE_FILE` in both places, so the comment on the item's `type` field, "New items and Builder items default to REMOTE_FILE", stays true. The comment on `build()` becomes false and has to be rewritten to say that every field is copied and that unset values keep their defaults.

Two examples. Suppose a Builder has uri "https://x/ep1.mp3", title "Ep 1" and type PODCAST_FEED. Today `build()` returns an item with those three values, null album and pubDate, and duration 0. After the change it returns the same item. Now suppose a caller also wants duration 1800 and pubDate "Mon, 01 Jan 2024". Today the Builder has no field for either, so the caller has to write `item.duration = 1800` and `item.pubDate = ...` after building. After the change it sets `builder.duration = 1800` and `builder.pubDate = "Mon, 01 Jan 2024"`, and the built item carries 1800 and that string. It then compares equal to a hand-assembled item with the same uri, title, description, pubDate, duration and type.

There are no edge cases beyond defaults. Negative or zero durations pass through unchanged, as they would with direct assignment. Null strings stay null. `build()` still returns a new instance on each call, so building twice from one Builder never shares state. Whether the playlist manager should move its hand-filled path onto the Builder is a separate follow-up, and nothing here forces it.

A test should pin down two things. First, a Builder with only the original four fields set yields an item whose album, artist, date, season, episode and pubDate are null, whose duration is 0, and which equals an item filled by hand with the same four values. Second, a Builder with every field set yields an item with each value in the matching field. Writing that item to a Parcel and reading it back through `CREATOR` should give an item equal to the original, with album, artist, date, season and episode also intact.

@@ -161,16 +161,34 @@
         public String uri;
         public String title;
         public String description;
+        public String album;
+        public String artist;
+        public String date;
+        public String season;
+        public String episode;
+        public String pubDate;
+        /**
+         * In seconds.
+         */
+        public int duration;
         public Type type = Type.REMOTE_FILE;
 
         /**
-         * Fields the Builder lacks keep their defaults: null strings and duration 0.
+         * Every field of the item is copied from the Builder. Fields left unset keep the item's
+         * defaults: null strings, duration 0 and type REMOTE_FILE.
          */
         public AudioItem build() {
             AudioItem item = new AudioItem();
             item.uri = uri;
             item.title = title;
             item.description = description;
+            item.album = album;
+            item.artist = artist;
+            item.date = date;
+            item.season = season;
+            item.episode = episode;
+            item.pubDate = pubDate;
+            item.duration = duration;
             item.type = type;
             return item;
         }
